When a profile install fails with an exception, the sender of the broadcast gets back only a bare result number, and the exception itself is thrown away. The outcome should also say in text what went wrong, including underlying causes, so a failed install can be diagnosed.

onValueChanged already recognises that codes 6, 7 and 8 come with a Throwable, since it casts name for exactly those codes. The cast value goes into a local that nothing reads, and the receiver gets setResultCode and nothing else. For code 7 with a FileNotFoundException whose message is "primary.prof", the sender therefore learns 7 and neither the exception type nor the file.

ProfileInstallReceiver is a BroadcastReceiver, so the platform already offers a place for text beside the code: setResultData. An ordered broadcast hands that string back to its sender together with the number, and adb's broadcast command prints both. I prefer this to printing a stack trace, because the explanation then travels with the result it belongs to. I also leave the numeric code alone, as whoever sends the broadcast probably compares against it.

The text comes from a small private helper, describeFailure. It starts with the throwable's own toString and adds each cause after " <- ". The example above now yields code 7 plus "java.io.FileNotFoundException: primary.prof". A RuntimeException "install failed" caused by an IOException "disk full" yields "java.lang.RuntimeException: install failed <- java.io.IOException: disk full". A cause chain can loop back on itself, so I stop after four causes, which also keeps the string short.

The cast stays limited to the same three codes, so a value passed with any other code is still ignored and no result data is set for it. A null value with code 6, 7 or 8 passes the cast today, so I skip the text in that case and send only the code. The code is set before the text, and the comment saying that only resultCode reaches the receiver has to change. A test should pin down the code and text for a plain exception, a wrapped one and a cyclic chain, and check that a null value or another code sets no data.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Puts the throwable and its causes on one line, outermost first, separated by " <- ".
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder summary = new StringBuilder(th.toString());
+        Throwable cause = th.getCause();
+        // At most four causes are added, so a cause chain that loops still ends.
+        for (int i = 0; cause != null && i < 4; i++) {
+            summary.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
      * The second null check inside the lock keeps two racing threads from both creating an
      * instance.
      */
@@ -322,13 +336,17 @@
 
     @Override
     public final void onValueChanged(int resultCode, Serializable name) {
-        // Codes 6, 7 and 8 arrive with a Throwable. In every case only resultCode reaches the
-        // receiver.
+        // Codes 6, 7 and 8 arrive with a Throwable, whose summary is sent as the result data. For
+        // every other code only resultCode reaches the receiver.
+        Throwable th = null;
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-            Throwable th = (Throwable) name;
+            th = (Throwable) name;
         }
         ProfileInstallReceiver profileInstallReceiver = (ProfileInstallReceiver) this.target;
         profileInstallReceiver.setResultCode(resultCode);
+        if (th != null) {
+            profileInstallReceiver.setResultData(describeFailure(th));
+        }
     }
 
     @Override
